Setting the route section row's model or actions by variable id through setVariable does nothing, yet it reports success, so generic code ends up with an unfilled row. Both variables should be settable by id, and an id the row doesn't know should be reported as not set.

At present setVariable puts true in variableSet and returns it without looking at variableId or variable. Code that only holds the base binding type and fills rows by id therefore loses its value and is told that all went well. The mapper creates this binding from a component and a view, so such generic callers are plausible, though whether any exist today still has to be checked.

The ids are already in the class: one setter announces property 1 and sets bit 2, the other announces 40 and sets bit 1. I want setVariable to accept exactly those two and hand the value to setItemModel or setViewModel. Writing the fields directly from setVariable would be shorter, but it would have to repeat the dirty bit, the notification and the rebind request that the setters already perform. Since each number would now appear in two places that must agree, I give them the names ITEM_MODEL_VARIABLE and VIEW_MODEL_VARIABLE and use those in the notifications too. The values stay 1 and 40, so property listeners hear the same ids.

Take setVariable(40, model). Today it returns true and the model is dropped; afterwards it goes through setViewModel, bit 1 is set, a rebind is requested and the result is still true. Take setVariable(7, model). Today that also returns true; afterwards it returns false and touches nothing. That second result is a visible difference for anyone who checks the return value, and it is the honest answer.

A null value passes the cast and reaches the setter, so a variable can be cleared by id as well. A value of the wrong type for a known id now fails with a ClassCastException where it was silently ignored; I prefer that to a false result, which should mean only that the id is unknown. A test should pin down that ids 1 and 40 have the same effect as the typed setters and return true, that null clears, and that any other id returns false with no pending bindings added.

@@ -39,6 +39,13 @@
     public final IndexClickListener detourClickListener;
     public final IndexClickListener itemClickListener;
 
+    /**
+     * Ids of the two bound variables, as announced to property listeners and accepted by
+     * setVariable.
+     */
+    private static final int ITEM_MODEL_VARIABLE = 1;
+    private static final int VIEW_MODEL_VARIABLE = 40;
+
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
@@ -105,7 +112,7 @@
         synchronized (this) {
             dirtyFlags |= 2L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(ITEM_MODEL_VARIABLE);
         requestRebind();
     }
 
@@ -115,13 +122,21 @@
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        if (variableId == ITEM_MODEL_VARIABLE) {
+            setItemModel((RouteSearchUnUseSectionItem.RouteSearchSectionActions) variable);
+        } else if (variableId == VIEW_MODEL_VARIABLE) {
+            setViewModel((RouteSectionModel) variable);
+        } else {
+            // Not a variable of this row.
+            variableSet = false;
+        }
         return variableSet;
     }
 
